When the registration web page reports "success", its login param is trusted too far. If the param is not valid JSON, the parse error escapes the event handler and the RegisterCallback hears nothing, so registration has no outcome. If the param parses but holds no token, the callback is told registration succeeded with a null or empty continueLoginToken. Both cases should be reported as a failure with the existing code 604, just as "success" with an empty param is now. Success with a real token, cancel and other results should behave as before.

The listener reads two strings from the event, the login param and the result. When the param is non-empty and the result is exactly "success", it hands the param straight to JSON.parseObject, copies the token into a new RegisterCommonResponse and calls onSucceed. The only check on the param is that it is not empty. What it contains is never questioned, although it comes from a web page and this class is the point where that page's answer becomes a callback.

Two things go wrong as a result. parseObject throws fastjson's unchecked JSONException on text it cannot read, and nothing around the call catches it, so control leaves onEvent before any callback method runs. Because the listener is one-shot, no later event is likely to repair that. The second problem is quieter: when parsing yields null, the code substitutes an empty LoginParam, and its null token goes out through onSucceed. A parsed object with no token ends the same way.

Take a result of "success" with the param text oops. Today the parse throws and the callback receives neither onSucceed, onFail nor onCancel. With the param {} today, the callback gets onSucceed with continueLoginToken null. After the change both give a null token from the parsing step, fall into the failure branch and arrive as onFail with code 604. A param of {"token":"abc"} gives onSucceed with continueLoginToken set to abc, both now and afterwards.

I want the decision to rest on the thing success actually delivers, which is the token. So a small private method takes the raw param and returns either a non-empty token or null, and the listener asks only whether it got one. That folds the empty param, the unreadable param, the text null and the missing token into a single answer. The alternative is a try/catch inside the listener with its own onFail call, but that would repeat the failure path and still leave the tokenless success to be checked separately.

I reuse 604 rather than introduce a new code. The comment on the other branch already assigns 604 to "success" with an empty param, and a param that cannot be read or has no token is the same kind of answer: the page claims success without supplying what success needs. A new number would have to be understood by whatever handles the failure, with little gained. I catch JSONException only, since that is how the library signals bad input; catching every RuntimeException could hide a genuine programming mistake.

The order of the checks matters. The param is parsed only when the result is "success", as it is now, so a "cancel" that happens to carry a broken param still reaches onCancel and does not touch the parser. Any other result still goes to the failure branch whatever its param says. The empty LoginParam fallback disappears, because its only effect is to turn a null parse into a tokenless success, which is the outcome I want to stop.

The method signature stays as it is, so RegisterCallback, which passes itself to onReceiveH5, and the code and SIM presenters that extend this class need no adjustment. The two differences a caller can notice are that a tokenless success now arrives through onFail, and that a success with an unreadable param does too. I expect the success handler to need continueLoginToken to carry on with the login, so that should be an improvement, but it is worth checking that no page deliberately reports success without a token. The comments describing the success condition and the 604 cases also have to be reworded, since they would otherwise be wrong.

A test should post events to the listener and pin down which callback method fires, and that exactly one does. The useful cases are "success" with a valid token, with oops, with the text null, with {} and with an empty token string, where only the first may reach onSucceed and the rest must give 604. One more case should combine "cancel" with an unreadable param and expect onCancel, which guards the rule that parsing depends on the result.

@@ -3,7 +3,8 @@
  * registration step to a web page and turns that page's result back into RegisterCallback calls.
  * It registers a one-shot listener on the EventBus under the key "REGISTER_H5", then opens the
  * registration web view with the response's h5Url and the same key, so the listener is in place
- * before the page can post its result.
+ * before the page can post its result. A "success" result only counts when its login param yields a
+ * token; otherwise it is reported as a failure.
  */
 package com.milavan.cnlogin.biz.register.presenter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.cnlogin.base.ServiceFactory;
 import com.milavan.cnlogin.base.biz.dataprovider.DataProviderFactory;
 import com.milavan.cnlogin.base.service.login.LoginParam;
@@ -48,24 +50,19 @@
                 }
                 String param = (String) event.params.get("PARAM_LOGIN_PARAM");
                 String result = (String) event.params.get("result");
-                // Success needs a non-empty login param and a result of exactly "success"; the
-                // param is parsed as a JSON LoginParam and its token becomes continueLoginToken in
-                // a newly built response.
-                if (!TextUtils.isEmpty(param) && TextUtils.equals(result, "success")) {
-                    LoginParam loginParam = JSON.parseObject(param, LoginParam.class);
-                    // If parsing yields null, an empty LoginParam is used, so continueLoginToken
-                    // ends up null.
-                    if (loginParam == null) {
-                        loginParam = new LoginParam();
-                    }
+                // Success needs a result of exactly "success" and a login param that yields a
+                // token; the token becomes continueLoginToken in a newly built response. The param
+                // is not parsed for any other result.
+                String token = TextUtils.equals(result, "success") ? parseLoginToken(param) : null;
+                if (!TextUtils.isEmpty(token)) {
                     RegisterCommonResponse loginResponse = new RegisterCommonResponse();
-                    loginResponse.continueLoginToken = loginParam.token;
+                    loginResponse.continueLoginToken = token;
                     RpcResponse<RegisterCommonResponse> response = new RpcResponse<>();
                     response.data = loginResponse;
                     callback.onSucceed(response);
                 } else {
                     // "cancel" maps to onCancel; any other result, including "success" with an
-                    // empty param, fails with code 604.
+                    // empty or unreadable param or one without a token, fails with code 604.
                     if(TextUtils.equals(result, "cancel")) {
                         callback.onCancel();
                     } else {
@@ -78,4 +75,24 @@
         // Opened with the application context taken from the data provider.
         navigatorService.openRegWebViewPage(DataProviderFactory.getDataProvider().getApplicationContext(), jumpUrl, "REGISTER_H5");
     }
+
+    // Reads the token from the JSON LoginParam posted by the registration page. Returns null when
+    // the param is empty, cannot be parsed or holds no token.
+    private static String parseLoginToken(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        LoginParam loginParam;
+        try {
+            loginParam = JSON.parseObject(param, LoginParam.class);
+        } catch (JSONException e) {
+            // The caller reports this as a failed registration.
+            return null;
+        }
+        // The JSON text "null" parses to a null object.
+        if (loginParam == null || TextUtils.isEmpty(loginParam.token)) {
+            return null;
+        }
+        return loginParam.token;
+    }
 }
